The hotspot form caps the network name by counting characters, but an SSID is limited by its size in bytes. A name with accented letters, Cyrillic or emoji can therefore fit the field and still be far too long to be a valid SSID. The field should stop accepting input once the name's UTF-8 size reaches the limit, both with a fixed prefix (whose own bytes count, plus the same allowance of 14) and with a plain maximum. This applies to typed, pasted and programmatically set names. Characters must never be cut in half, and plain ASCII names must behave as they do now.

Both methods that configure the SSID field install an InputFilter.LengthFilter. That filter counts Java chars, so the cap in setUpDirectWiFiSsid is description.length() plus 14 chars, and the cap in setUpWiFiSsid is maxLength chars. An SSID is not measured that way: the Wi-Fi standard allows at most 32 octets. For ASCII the two counts agree, which is why the mistake is easy to miss. For anything else, the field accepts names that are larger than the number suggests.

Take a description of "Hotel". Today the cap is 19 chars, so after the prefix a user can add 14 letters "é". Each of those is two bytes in UTF-8, so the name is 19 chars but 33 bytes, already past what an SSID can hold. With a byte cap of 5 plus 14, the same typing stops after seven "é", at exactly 19 bytes. If the user types plain letters instead, 14 of them fit after the prefix both before and after the change.

The plain case is the same. If setUpWiFiSsid is called with 32, today 32 Cyrillic letters are accepted, which is 64 bytes; measured in bytes, 16 of them fit. I have to infer what callers mean by maxLength. It is probably the SSID limit itself, and reading it as bytes is the only reading under which a full field is always a legal name. That is worth confirming in the presenter, but the method's signature does not change, so callers compile as before.

I considered leaving the filters alone and checking the size when the user saves. That would need a new message and a decision in the presenter, and the user would learn about the problem only after typing the whole name. The form already limits the name as it is entered, so correcting the unit of that limit is the smaller and more consistent fix. Lowering the character cap to a worst case would also be safe, but it would needlessly shorten every ASCII name.

So I want a small InputFilter inside this class. It works out how many bytes are left once the text outside the replaced range is counted, then walks the incoming text one code point at a time and keeps as much as fits. Walking by code point matters because an emoji takes two chars and four bytes: it must go in whole or not at all. With a cap of 32 and 31 ASCII characters already present, an emoji is refused and the name stays at 31 bytes. Returning null when everything fits follows the InputFilter contract and leaves the input, including any spans, untouched.

Subtracting only the text before dstart and after dend means that replacing a selection gives back the bytes of what is being replaced. Deletions have an empty source, so the loop never runs and they always pass, even if the field somehow holds more than the cap. That can happen, since setFilters does not re-examine text already in the field; this is how it works today as well and I leave it alone. Text set from code does pass through the filters, so an oversized non-ASCII name is shortened there too.

The prefix needs the same care. If the description is not ASCII, adding 14 to its char count would leave less than 14 bytes for the user, so the description has to be measured in bytes as well. "Café" is four chars and five bytes, giving a cap of 19 bytes rather than 18. The order of installing the filter and then setting the prefix stays, and the prefix always fits its own cap. The comments on both methods talk about characters or a bare cap, so they need to say bytes.

For encoding I use Charset.forName("UTF-8"), which exists on every platform level, whereas the StandardCharsets constants need a newer one and I do not know the minimum this app supports. Tests should pin down that ASCII input reaches 19 after a five-letter prefix and maxLength in the plain case, that two-byte letters stop at half the remaining bytes, that an emoji that does not fit is dropped whole, that a long paste is cut at a character boundary, and that replacing a selection in a full field works.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.SwitchCompat;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 import unnamed.HotspotRequestTracker;
 import unnamed.WifiResources;
 import unnamed.WifiDashboardCardPlugin;
+
+import java.nio.charset.Charset;
 
 public class EditHotspotInfoBlock extends InfoBlock implements HotspotEditPresenter.HotspotEditView {
     public HotspotEditPresenter presenter;
@@ -222,22 +225,23 @@
     }
 
     /**
-     * The length cap includes the prefix. A 5-character description allows 19 characters in all.
-     * The filter is installed before the prefix is set.
+     * The length cap includes the prefix and counts UTF-8 bytes. A 5-byte description allows 19
+     * bytes in all. The filter is installed before the prefix is set.
      */
     @Override
     public final void setUpDirectWiFiSsid(String description) {
-        this.ssidField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(description.length() + 14)});
+        int maxBytes = Utf8LengthFilter.utf8Length(description) + 14;
+        this.ssidField.setFilters(new InputFilter[]{new Utf8LengthFilter(maxBytes)});
         this.ssidField.setPrefix(description);
     }
 
     /**
      * Replaces any earlier filter, including the one from setUpDirectWiFiSsid, with a single cap
-     * of maxLength. An existing prefix is left in place.
+     * of maxLength UTF-8 bytes. An existing prefix is left in place.
      */
     @Override
     public void setUpWiFiSsid(int maxLength) {
-        this.ssidField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        this.ssidField.setFilters(new InputFilter[]{new Utf8LengthFilter(maxLength)});
     }
 
     /**
@@ -258,4 +262,37 @@
     public final void showNotReady() {
         DialogFactory.createDialog(getContext(), WifiResources.string.wifi_error_edit_hotspot_info3, new DialogOption(getResources().getString(WifiResources.string.global_dialog_ok), null)).show();
     }
+
+    /**
+     * Caps text by its UTF-8 size, because an SSID is limited in bytes and not in characters.
+     * Input that does not fit is cut between code points, never inside one.
+     */
+    private static final class Utf8LengthFilter implements InputFilter {
+        private final int maxBytes;
+
+        Utf8LengthFilter(int maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        static int utf8Length(CharSequence text) {
+            return text.toString().getBytes(Charset.forName("UTF-8")).length;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The range from dstart to dend is being replaced, so its bytes are free again.
+            int room = this.maxBytes - utf8Length(dest.subSequence(0, dstart)) - utf8Length(dest.subSequence(dend, dest.length()));
+            int pos = start;
+            while (pos < end) {
+                int next = pos + Character.charCount(Character.codePointAt(source, pos));
+                room -= utf8Length(source.subSequence(pos, next));
+                if (room < 0) {
+                    return source.subSequence(start, pos);
+                }
+                pos = next;
+            }
+            // Null accepts the input unchanged.
+            return null;
+        }
+    }
 }
